Whenever the app has been in the background longer than the configured limit, returning to the foreground relaunches the splash screen. The only escape today is the whitelist of top-page class names. That does not help when the app itself sends the user away on purpose, for example to a share sheet, a payment page or a system settings screen. A long stay there brings a full-screen ad back on return, in the middle of the flow.

Callers need a way to hold back this automatic relaunch, either for a period of time or for the next return only. Explicitly requested splashes must keep working as they do now.

The background relaunch is driven by the process lifecycle observer that `registerLifecycle` installs. On ON_STOP it stores `System.nanoTime()` through `setBackgroundTime`. On ON_START it checks `SdkLoginManager.getInstance().isInitDone()`, then `isTimeoutExpired()`, then `!loading`. If all pass, it calls `startSplash(application, getBackgroundSplashCode())`, and afterwards it always resets the stamp to 0. `startSplash` only filters on the top component's class name against `IQfqModule.splashWhiteList`, and only for the splash2 codes. It also consults the optional `StringFilter` intercept.

Neither of those is shaped for "the app sent itself to the background on purpose just now". The whitelist is static and keyed on the activity class, not on what is happening. The top component after a share sheet closes is usually the ordinary page of the app, so the whitelist cannot tell this case apart. The intercept has a side effect that makes it a poor fit: a rejected code runs `finishLoad(3)`. That reports status 3 to every registered listener and clears the list, even though nothing was loading. Some callers register long-lived listeners, for example a main activity that adds itself. Using the intercept just to keep the splash from appearing would fire those listeners with a misleading status and drop them.

What is missing is a small piece of state that the ON_START handler consults before it relaunches. I want two forms. The first is a timed suppression: the caller says "for the next N milliseconds, do not relaunch on return", which fits flows with a rough upper bound. The second is a one-shot skip: "do not relaunch on the very next return", which fits handing off to an external page and coming straight back. Both belong to this class's job of deciding when a background splash appears. The public names matter because callers have to use them: `suppressBackgroundSplash(long)`, `clearBackgroundSplashSuppression()`, `skipNextBackgroundSplash()` and `isBackgroundSplashSuppressed()`.

For the timed form I store a flag plus a `System.nanoTime()` deadline, matching how `backgroundTime` is already measured, so both clocks are monotonic and comparable. I avoid using 0 as a sentinel for the deadline, unlike `backgroundTime`, because a computed deadline could in principle land on 0. A separate boolean is cheap and unambiguous.

The comparison is `System.nanoTime() - backgroundSplashSuppressedUntil < 0`, not a direct `<`, so a wrap of nanoTime does not end the suppression early. Very large durations would overflow when multiplied by 1,000,000. I cap the milliseconds at `Long.MAX_VALUE / 2 / 1000000L` before converting. The resulting nanosecond offset stays below half the range, so the subtraction test remains correct. In practice that cap means "until cleared".

A duration of 0 or less clears the suppression instead of arming it, which gives callers a natural way to cancel. A second call replaces the deadline rather than extending it, which is the least surprising rule for a "from now" API.

The one-shot skip needs a careful rule about when it is used up. If it were only consumed when it actually blocked a relaunch, a quick trip to a share sheet would leave it armed. It would then silently eat a legitimate relaunch hours later. So ON_START reads and clears the flag unconditionally at the top of the handler, through a private `consumeSkipNextBackgroundSplash()`. That happens before the init-done and expiry checks, so every return to the foreground uses it up exactly once.

The timed check runs only at the point where a relaunch would otherwise happen, after login init is done, the limit has expired and nothing is loading. `isBackgroundSplashSuppressed()` clears an expired deadline as a side effect, so the state does not linger.

In the handler itself, the innermost `startSplash` call gets wrapped. When `skipOnce || isBackgroundSplashSuppressed()` holds, it logs a warning with the existing `TAG` and does nothing else. Otherwise it relaunches exactly as before. Everything else around it keeps its current behaviour. The `isInitDone` gate, `isTimeoutExpired()` and the `!loading` check are untouched. The unconditional `setBackgroundTime(SplashManager.this, 0L)` at the end still runs on every ON_START. A suppressed return therefore also resets the stamp, and the next stay in the background is measured fresh rather than counting the suppressed stay. I update the comment above the handler to state that, since the old sentence listing the relaunch conditions becomes incomplete.

One consequence I checked is the splash2 / splash2_backup alternation. `getBackgroundSplashCode()` only reads `lastLoadedCode`, and that field is only written from the ad callback and the static `setLastLoadedCode` helper. A suppressed return therefore does not advance the alternation: the next real background splash uses the code it would have used anyway.

The suppression deliberately does not touch `startSplash` or `launchSplash`. Those are explicit requests, for instance from the login manager after init or from a main activity, and they should keep working while the automatic relaunch is held back. I say so in the doc comments and in the class header. The header currently describes the ON_START conditions and lists the shared state, so it needs both the new condition and the suppression state added. `clearBackgroundSplashSuppression()` resets the timed suppression and also drops a pending skip, so one call returns everything to the default behaviour.

The class also ends with static helpers that operate on a passed-in instance, such as `isLoading` and `backgroundCodeOf`. In keeping with that, I add `isBackgroundSuppressed(SplashManager)` and `suppressBackgroundSplashFrom(SplashManager, long)`, which delegate to the instance methods. None of the existing names or signatures change. `addListener`, `getConfig`, `showSplash`, `launchSplash` and `initWithConfig` behave exactly as before, so current callers are unaffected.

Thread-wise, the lifecycle callbacks arrive on the main thread. Like `loading` and `backgroundTime`, the new fields are plain fields with no synchronization. Callers are probably on the main thread too, since they are activities and UI flows, so I do not introduce volatile or locks just for these two flags.

Here is a worked case, assuming the default 30,000 ms limit mentioned in `isTimeoutExpired`. A caller invokes `suppressBackgroundSplash(60000)` and the app stops 10 s later. The user returns 45 s after the stop. Today, 45,000 ms exceeds 30,000, so with no load running `startSplash` fires, with "splash2" if `lastLoadedCode` is null. With the change, only 55 s have passed since the call, still under the 60 s deadline, so nothing launches, a warning is logged and the stamp is reset to 0. In the other case, a caller invokes `skipNextBackgroundSplash()` and the user is back after 5 s. Nothing would have launched anyway, but the flag is now spent. A later 45 s absence relaunches normally.

A test should pin down several things. It should confirm that an expired suppression reads false and resets itself. A non-positive duration should clear an armed suppression. `Long.MAX_VALUE` as a duration should not overflow into an already-expired deadline. The skip should be consumed on a non-expired return. Finally, `startSplash` should still work directly while suppression is active.

@@ -4,10 +4,13 @@
  * the ad callbacks into either finishLoad, which hands a numeric status to each StatusCodes
  * listener and then drops it, or notifyShow, which forwards an event and keeps the listeners.
  * After the login callback enables it, a process lifecycle observer stamps the time on ON_STOP. On
- * ON_START it calls startSplash when the configured background limit has passed and no load is
- * running, alternating between the splash2 and splash2_backup codes. The config, loading flag,
- * background timestamp and last code are shared by all of these paths, and the static helpers at
- * the end expose them for a passed-in instance.
+ * ON_START it calls startSplash when the configured background limit has passed, no load is
+ * running and the relaunch is not suppressed, alternating between the splash2 and splash2_backup
+ * codes. Callers can suppress that relaunch for a period or for the next return only, for example
+ * around a share or payment page that sends the app to the background on purpose; explicit
+ * startSplash and launchSplash calls are not affected. The config, loading flag, background
+ * timestamp, suppression state and last code are shared by all of these paths, and the static
+ * helpers at the end expose them for a passed-in instance.
  */
 package app.feature.module.splash;
 
@@ -117,6 +120,20 @@
      * 记录一下，最后一次加载的背景渠道
      */
     private String lastLoadedCode;
+    /**
+     * True while a timed suppression of the background relaunch is armed; the deadline below is
+     * only meaningful while this is set.
+     */
+    private boolean backgroundSplashSuppressed;
+    /**
+     * System.nanoTime deadline of the timed suppression. It is compared by subtraction, so a wrap
+     * of nanoTime does not end the suppression early.
+     */
+    private long backgroundSplashSuppressedUntil;
+    /**
+     * One-shot flag: the next ON_START consumes it whether or not a relaunch would have happened.
+     */
+    private boolean skipNextBackgroundSplash;
 
     private SplashManager() {
     }
@@ -159,6 +176,62 @@
             return;
         }
         listeners.add(listener);
+    }
+
+    /**
+     * 暂时不在回到前台时重新启动闪屏
+     * <p>
+     * Holds back the background relaunch for the given number of milliseconds from now. A later
+     * call replaces the earlier deadline rather than extending it, and a value of 0 or less clears
+     * the suppression. Very large values are capped so the deadline never overflows. Explicit
+     * startSplash and launchSplash calls still go through.
+     */
+    public void suppressBackgroundSplash(long durationMillis) {
+        if (durationMillis <= 0) {
+            clearBackgroundSplashSuppression();
+            return;
+        }
+        long maxMillis = Long.MAX_VALUE / 2 / 1000000L;
+        long nanos = Math.min(durationMillis, maxMillis) * 1000000L;
+        this.backgroundSplashSuppressedUntil = System.nanoTime() + nanos;
+        this.backgroundSplashSuppressed = true;
+    }
+
+    /**
+     * 取消暂停,恢复回到前台时的闪屏
+     * <p>
+     * Ends a timed suppression and drops a pending one-shot skip.
+     */
+    public void clearBackgroundSplashSuppression() {
+        this.backgroundSplashSuppressed = false;
+        this.backgroundSplashSuppressedUntil = 0L;
+        this.skipNextBackgroundSplash = false;
+    }
+
+    /**
+     * 下一次回到前台时不启动闪屏
+     * <p>
+     * Skips only the next return to the foreground. The flag is used up by that return even if the
+     * background limit had not passed, so it never carries over to a later one.
+     */
+    public void skipNextBackgroundSplash() {
+        this.skipNextBackgroundSplash = true;
+    }
+
+    /**
+     * Whether a timed suppression is still in force. An expired deadline is cleared here, so it
+     * reads as not suppressed from then on. A pending one-shot skip is not reported here.
+     */
+    public boolean isBackgroundSplashSuppressed() {
+        if (!this.backgroundSplashSuppressed) {
+            return false;
+        }
+        if (System.nanoTime() - this.backgroundSplashSuppressedUntil < 0) {
+            return true;
+        }
+        this.backgroundSplashSuppressed = false;
+        this.backgroundSplashSuppressedUntil = 0L;
+        return false;
     }
 
 
@@ -313,6 +386,15 @@
             return lastLoadedCode.equals(splash2Code) ?
                     splash2BackupCode : splash2Code;
         }
+    }
+
+    /**
+     * Reads and clears the one-shot skip flag.
+     */
+    private boolean consumeSkipNextBackgroundSplash() {
+        boolean skip = this.skipNextBackgroundSplash;
+        this.skipNextBackgroundSplash = false;
+        return skip;
     }
 
     @SuppressLint("AllowAllHostnameVerifier")
@@ -474,16 +556,22 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
-                // Relaunches only after login init is done, the background limit has passed and no
-                // load is running. The stamp is reset either way, so a later start without a stop
-                // is not seen as expired.
+                // Relaunches only after login init is done, the background limit has passed, no
+                // load is running and the relaunch is neither suppressed nor skipped. The stamp is
+                // reset and the one-shot skip is used up either way, so a later start without a
+                // stop is not seen as expired and a stale skip never reaches a later return.
+                boolean skipOnce = consumeSkipNextBackgroundSplash();
                 if (SdkLoginManager.getInstance().isInitDone()) {
                     boolean isTimeOutScreen = isTimeoutExpired();
 
                     if (isTimeOutScreen) {
                         if (!loading) {
-                            // 后台停留超时且当前未在加载时，重新启动闪屏
-                            startSplash(application, getBackgroundSplashCode());
+                            if (skipOnce || isBackgroundSplashSuppressed()) {
+                                Log.w(TAG, "background splash suppressed");
+                            } else {
+                                // 后台停留超时且当前未在加载时，重新启动闪屏
+                                startSplash(application, getBackgroundSplashCode());
+                            }
                         }
                     }
                 }
@@ -533,4 +621,12 @@
     public static void notifyShowFrom(SplashManager manager, String code, String s, String s1) {
         manager.notifyShow(code, s, s1);
     }
+
+    public static boolean isBackgroundSuppressed(SplashManager manager) {
+        return manager.isBackgroundSplashSuppressed();
+    }
+
+    public static void suppressBackgroundSplashFrom(SplashManager manager, long durationMillis) {
+        manager.suppressBackgroundSplash(durationMillis);
+    }
 }
